The tests for refused decryption prove less than they say. The deleted-key case claims in a comment that only that one file becomes unreadable, yet no second file is ever checked. The changed-file case alters only the very last stored byte, so a change anywhere earlier could go unnoticed. Nothing covers intact stored bytes that end up under a different encrypted file's name. Please have the tests pin all three: other files stay readable, a change in each part after the leading byte is refused, and swapped contents are refused, always with no .un file left behind.

I start from what the two refusal cases actually establish. The deleted-key case encrypts 77aa.meta.un, removes the plain copy, deletes the key under the encrypted file's name and expects a GeneralSecurityException with no 77aa.meta.un afterwards. The changed-file case encrypts the text "answers", flips the lowest bit of the last stored byte, rewrites the file and expects the same outcome. Both are sound as far as they go, but each leaves part of its own claim unproved.

The clearest gap is the comment in the deleted-key case. It says that deleting the key leaves just that file unreadable, and the word "just" is a claim about every other file. The case only ever creates one. If deleteKey wiped every key instead of the one it was built for, the case would still pass, because 77aa.meta.enc would be refused either way. The cure is a neighbour, 77ab.meta.un holding {"b":2}, encrypted before the deletion and decrypted after it. Its plain copy is deleted first, so the bytes compared at the end can only come from its encrypted form.

The changed-file case has a similar blind spot in position. The stored form is one leading byte, 12 bytes before the body, the body, and 16 bytes after it. For "answers", which is 7 bytes, that makes 36 bytes, and the present case touches index 35 alone. That shows the end of the trailing part matters and says nothing about the 12 bytes in front or the body itself. I want one probe at the start of each of those parts plus the existing one at the end: indices 1, 13, 20 and 35 for this input.

Those positions are derived from the stored length where they belong to the tail, as stored.length - 16 and stored.length - 1, while 1 and 13 are fixed because the front does not depend on the body. Each round works on a clone of the untouched bytes. Without the clone the flips would pile up, and by the second round a refusal could be owed to the first change and not to the one under test. The failure message carries the position, so a regression points straight at the part that stopped mattering.

I leave the leading byte out on purpose. How a changed value there is reported depends on how it is interpreted, which still has to be checked in the encryptor, and I would rather not pin an exception for it on a guess. The comment above the loop says that it covers the parts after the leading byte, so nobody takes the case for more than it is.

Repeating the refusal brings its own trap. If the first failed attempt did lasting harm, say by losing the key, the later rounds would be refused for the wrong reason and look perfectly healthy. So after the loop the untouched bytes go back under the same name and must decrypt to "answers" again. A refusal most likely changes nothing about the key today, and this closing check makes the four refusals mean what they appear to mean.

The third gap sits between the other two. A file can be entirely intact and still be the wrong one for its name. Since the key is addressed by the encrypted file's name, the stored bytes of c1.meta.enc placed under c2.meta.enc should meet c2's key and be refused. Neither existing case reaches this: one has no key at all, the other has damaged bytes. In the new case both files are encrypted normally, both keys exist, and only the contents are swapped, so a pass rests on each name having its own key.

With the loop and the third case, the same try, fail and catch block would stand in three places. I put it in one private method, assertRefused, which takes the message, the encrypted file and the plain name that must not appear. It keeps both existing checks: reaching the line after decryptFile fails the test, and the catch asserts that the .un file is absent. The fail call raises an AssertionError, which the GeneralSecurityException catch does not swallow. An expected-exception annotation would be shorter, but it could not look for a leftover file or go on to decrypt a neighbour in the same test.

I also considered giving every part its own test method. That would repeat the encryption setup four times for the sake of a single index, and the position in the message already separates the failures well enough.

All of this stays inside the test class and uses calls it already makes, plus clone on a byte array, so no import is needed. Production behaviour is untouched. If one of the new checks fails, the encryptor or the key helper departs from what these comments promise, and that is the place to look; the expectation should not be softened.

@@ -65,21 +65,39 @@
     }
 
     @Test
+    public void storedBytesAreRefusedUnderAnotherFilesName() throws Exception {
+        File firstPlain = write("c1.meta.un", "first".getBytes(StandardCharsets.UTF_8));
+        File first = FileEncryptor.encryptFile(context, firstPlain, "meta");
+        assertTrue(firstPlain.delete());
+        File secondPlain = write("c2.meta.un", "second".getBytes(StandardCharsets.UTF_8));
+        File second = FileEncryptor.encryptFile(context, secondPlain, "meta");
+        assertTrue(secondPlain.delete());
+
+        // The bytes are intact and both keys exist; only the name, and so the key, is the wrong one.
+        write(second.getName(), FileEncryptor.readBytes(first));
+
+        assertRefused("decrypted another file's bytes", second, "c2.meta.un");
+    }
+
+    @Test
     public void fileCannotBeReadOnceItsKeyIsDeleted() throws Exception {
         File plain = write("77aa.meta.un", "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
         File encrypted = FileEncryptor.encryptFile(context, plain, "meta");
         assertTrue(plain.delete());
 
+        File otherPlain = write("77ab.meta.un", "{\"b\":2}".getBytes(StandardCharsets.UTF_8));
+        File otherEncrypted = FileEncryptor.encryptFile(context, otherPlain, "meta");
+        assertTrue(otherPlain.delete());
+
         // The key is addressed by the encrypted file's name, so deleting it leaves just that file
         // unreadable.
         new KeyStoreHelper(context, encrypted.getName()).deleteKey();
 
-        try {
-            FileEncryptor.decryptFile(context, encrypted);
-            fail("decrypted without its key");
-        } catch (GeneralSecurityException expected) {
-            assertFalse(new File(encrypted.getParentFile(), "77aa.meta.un").exists());
-        }
+        assertRefused("decrypted without its key", encrypted, "77aa.meta.un");
+
+        // The other file has a key of its own and still decrypts.
+        File otherDecrypted = FileEncryptor.decryptFile(context, otherEncrypted);
+        assertArrayEquals("{\"b\":2}".getBytes(StandardCharsets.UTF_8), FileEncryptor.readBytes(otherDecrypted));
     }
 
     @Test
@@ -88,17 +106,21 @@
         File encrypted = FileEncryptor.encryptFile(context, plain, "answers");
         assertTrue(plain.delete());
         byte[] stored = FileEncryptor.readBytes(encrypted);
-        // Flipping the lowest bit of the last byte is enough to make decryption fail; the file is
-        // rewritten under the same name.
-        stored[stored.length - 1] ^= 1;
+        // Covers each part after the leading byte: the first of the 12 bytes before the body, the
+        // first of the body, and the first and last of the 16 after it. Flipping the lowest bit of
+        // any one is enough to make decryption fail; the file is rewritten under the same name.
+        int[] positions = {1, 13, stored.length - 16, stored.length - 1};
+        for (int position : positions) {
+            byte[] changed = stored.clone();
+            changed[position] ^= 1;
+            write(encrypted.getName(), changed);
+            assertRefused("accepted a change at byte " + position, encrypted, "5b.answers.un");
+        }
+
+        // The untouched bytes still decrypt, so each refusal was due to the changed byte alone.
         write(encrypted.getName(), stored);
-
-        try {
-            FileEncryptor.decryptFile(context, encrypted);
-            fail("accepted a changed file");
-        } catch (GeneralSecurityException expected) {
-            assertFalse(new File(encrypted.getParentFile(), "5b.answers.un").exists());
-        }
+        File decrypted = FileEncryptor.decryptFile(context, encrypted);
+        assertArrayEquals("answers".getBytes(StandardCharsets.UTF_8), FileEncryptor.readBytes(decrypted));
     }
 
     @Test
@@ -110,6 +132,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5Hex("abc"));
     }
 
+    private void assertRefused(String message, File encrypted, String plainName) throws Exception {
+        try {
+            FileEncryptor.decryptFile(context, encrypted);
+            fail(message);
+        } catch (GeneralSecurityException expected) {
+            assertFalse(message, new File(encrypted.getParentFile(), plainName).exists());
+        }
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(context.getFilesDir(), name);
         // try-with-resources closes the stream before the file is handed to the encryptor.
